Stopping the event bus throws away every preview event that is still waiting. If the listener is slow, it can miss the completion event of a preview that has already finished. Stopping also interrupts the listener if it is in the middle of handling an event, and prints a stack trace when the bus is merely idle. Stopping should be orderly: events accepted before the stop still reach the listener, in order, and then the bus thread ends quietly without interrupting anyone. Events that arrive after the stop are not delivered. Calling stop must not block until delivery finishes, and calling it twice must be harmless.

Today stopProcessing does two things: it sets running to false and interrupts the bus thread. The loop tests running before each take, so once the flag is down no further event is fetched. Whatever is queued at that moment stays there for good, and the comment in the method says so openly. For a class whose job is to carry events from producers to one listener, that is the wrong way to finish. The event most likely to be at the tail of the queue is probably the completion of a preview, which is the one the listener can least afford to miss.

The interrupt causes two more problems. It is aimed at the thread, not at the take call, so if the listener is busy in one of its methods, the interrupt lands inside that method. Any blocking call there may be aborted for a reason unrelated to the event. If the bus is idle, the interrupt does hit take, and the resulting exception goes to the general catch block, which prints it. A perfectly normal stop of an idle bus therefore looks like a failure on the console.

I want the stop request to travel through the queue like everything else. A private EventObject, stopMarker, goes in behind the events already accepted, and the loop ends when it takes that object out. The queue already gives arrival order, so everything ahead of the marker is delivered first with no separate draining code. The marker also wakes a thread blocked in take, simply by being something to take, so the interrupt is no longer needed. The loop compares by identity before the instanceof chain, so the marker never reaches the listener or the message about unsupported events.

The alternative the code suggests is to keep the flag and the interrupt and empty the queue after the loop. That would rescue the events but would still interrupt a busy listener and still print a trace on an idle stop. Making running volatile would only tidy up visibility between threads. Neither gives an orderly end, so I prefer to replace the mechanism.

There is a race to close. If a producer checked whether the bus still accepts events and then queued its event as a separate step, the marker could slip in between, and the event would sit behind it undelivered although it had been accepted. So the check and the put happen together under one lock, and stopProcessing clears the accepting flag and queues the marker under the same lock. I use a separate stateLock object and not the bus itself, because the bus is a Thread and Thread uses its own monitor for join. LinkedQueue has no capacity limit, so put does not wait for room and the lock is held only briefly. The bus thread never needs it to deliver, so a listener that calls stopProcessing from inside a callback cannot deadlock.

The put of the marker needs more care than the put of an ordinary event. LinkedQueue.put can throw InterruptedException if the calling thread has been interrupted. In passEvent that exception is printed and the one event is lost, which I leave as it is. For the marker the same treatment would leave a bus that accepts nothing and never ends. So stopProcessing repeats the put until it succeeds, remembers that it was interrupted, and sets the interrupt status of the caller again afterwards. A second call finds accepting already false and returns without queuing anything.

Take a listener that is still working on a progress event while another progress event and a completion event wait in the queue. With the present lines, stopProcessing clears running and interrupts the listener; when its method returns, the loop condition is false and the two waiting events are never delivered. With the new lines the queue holds the progress event, the completion event and the marker. The listener finishes undisturbed, receives both, and then stopped becomes true and the loop ends. With an empty queue, the present lines print an InterruptedException and exit; the new ones take the marker and exit silently.

Callers will notice that the listener can now be called after stopProcessing has returned. MediatorImpl builds its bus with itself as the listener, so if it tears anything down right after stopping, that order still has to be checked. A caller that needs to know when delivery is over can join the bus, since it is a Thread. The other cost is that a listener stuck in a callback is no longer shaken loose by the stop; the bus ends only once that callback returns.

Failures during the final deliveries need no new handling. The catch block sits inside the loop, so an exception from the listener is printed and the next event is taken, whether or not the marker is already queued. An interrupt sent to the bus thread by someone else is likewise printed when it hits take and does not end the loop, so it cannot cut the remaining deliveries short. I extend the comment there to say this, and the comments that describe the old stop have to change as well.

A test should hold the listener in its first callback with a latch, queue several events, call stopProcessing, release the latch and join the thread. It should then find every event delivered once, in order, and no interrupt seen by the listener. Further cases are an event sent after the stop, which must not arrive, a stop on an idle bus, a second stop, a stop from within a callback, and a stop from a thread whose interrupt status is set, which must still end the bus and leave that status set.

@@ -2,8 +2,10 @@
  * Decouples preview event producers from one PreviewListener. The four listener methods only
  * enqueue the event. A dedicated thread, started by the constructor, takes events off the queue in
  * arrival order and forwards each one to the matching method of the wrapped listener. The listener
- * is therefore called on the bus thread and never on the caller's thread. stopProcessing ends the
- * loop.
+ * is therefore called on the bus thread and never on the caller's thread. stopProcessing closes the
+ * bus for new events and returns at once. The bus thread still delivers every event accepted before
+ * that call and then ends, so the listener can be called after stopProcessing has returned. Use
+ * join to wait for the last delivery.
  */
 package com.obnetia.spire.jobprevieweditor.preview.util;
 
@@ -23,7 +25,14 @@
 
     private PreviewListener listener;
 
-    private boolean running = true;
+    // Queued by stopProcessing behind the last accepted event. The loop ends when it takes this
+    // object, which is never passed to the listener.
+    private final EventObject stopMarker = new EventObject(this);
+
+    // Guards accepting, and keeps the order of accepted events and the stop marker.
+    private final Object stateLock = new Object();
+
+    private boolean accepting = true;
 
     public EventBus(PreviewListener listener) {
         this.listener = listener;
@@ -35,25 +44,50 @@
 
     private void passEvent(EventObject event) {
         try {
-            queue.put(event);
+            // Checked and queued under one lock, so an accepted event always lies ahead of the
+            // stop marker. Events that come after stopProcessing are dropped.
+            synchronized (stateLock) {
+                if (accepting)
+                    queue.put(event);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopProcessing() {
-        running = false;
-        // The interrupt wakes a thread blocked in take. The resulting exception is printed, and
-        // the loop then sees running as false and exits, leaving any still-queued events
-        // undelivered.
-        this.interrupt();
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            if (!accepting)
+                return;
+            accepting = false;
+            // Without the marker the bus thread would never end, so an interrupt of the calling
+            // thread must not keep it out of the queue.
+            boolean queued = false;
+            while (!queued) {
+                try {
+                    queue.put(stopMarker);
+                    queued = true;
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        // Hand the interrupt back to the caller, whom it was meant for.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public void run() {
         EventObject event = null;
-        while (running) {
+        boolean stopped = false;
+        while (!stopped) {
             try {
                 event = (EventObject) queue.take();
+                // All events accepted before stopProcessing have been taken by then.
+                if (event == stopMarker)
+                    stopped = true;
+                else
                 if (event instanceof CMYKValueEvent)
                     listener.cmykValueComplete((CMYKValueEvent)event);
                 else
@@ -69,7 +103,9 @@
                     System.out.println("Event of type "+event.getClass().getName()+" currently not supported.");
             } catch(Exception e) {
                 // Exceptions thrown by a listener method are printed, and the loop continues with
-                // the next event.
+                // the next event. This also holds for the events delivered after stopProcessing.
+                // An interrupt of this thread is printed too and does not end the loop; only the
+                // stop marker does.
                 e.printStackTrace();
             }
         }
